The homing laser crashes with a bare NullPointerException if the launching ship's hull size has no entry in the spellcast size-multiplier table. That failure names nothing. It should fail with a message that names the missing hull size, so the gap in the table is easy to find.

The guidance reads `ryaz_Spellcast.SIZE_TO_DAMAGE_DAMPEN_MULTIPLIER.get(...)` with the source ship's hull size in two places. The first is in `advance`, where the glow particle is sized once VFX are on, the missile is on screen and the particle interval elapses. The second is in `doExplosion`, where the lookup appears in the strength, damage and area-of-effect formulas. Each result is unboxed straight into a float. If the table has no entry for a hull size, `get` returns null and the unboxing throws a NullPointerException. That exception carries no message and surfaces mid-combat. Nothing in it says which table or which hull size is at fault, even though the hull size is the only variable part of the lookup.

I want one private static helper that takes a `ShipAPI.HullSize`, does the lookup, and throws an IllegalStateException naming the table and the hull size when the entry is missing. Every existing call site then goes through it. I considered falling back to a multiplier of 1 instead. That would silently change particle sizes, blast radius and damage for whatever hull size is missing, and the table gap would never show up. A clear failure is the honest outcome. I also considered validating once in the constructor. The lookups, however, take the hull size from `missile.getSource()` at the point of use, so guarding the lookup itself keeps the check next to the code that depends on it.

The personality lookup stays as it is. The constructor pins `personality` to "cautious", so that key is a constant rather than something that varies with the launching ship. For hull sizes that have an entry, nothing changes: the helper returns the same value that `get` returned, and the formulas keep their exact shape, including the hull-size factor that appears twice in `crAdjustedDamage`.

As an example, take a hull size that has an entry. Today that gives its stored multiplier, and it still does afterwards. Now take a hull size that probably has no entry, such as FIGHTER. Today the particle draw throws a NullPointerException with no text. Afterwards it throws an IllegalStateException that ends with "for hull size FIGHTER". A test should pin both cases: an existing hull size returns its table value unchanged, and a missing one throws with the hull size in the message.

@@ -177,7 +177,7 @@
                 if (particleInterval.intervalElapsed()) {
                     // Example size: strength 10, size multiplier 2, crBonus 0 gives 10 × 2 × 2 × 1
                     // = 40, plus up to 50 at random.
-                    float sizeMult = ryaz_Spellcast.SIZE_TO_DAMAGE_DAMPEN_MULTIPLIER.get(missile.getSource().getHullSize());
+                    float sizeMult = getSizeMultiplier(missile.getSource().getHullSize());
                     engine.addHitParticle(missile.getLocation(), ZERO,
                             strength * sizeMult * sizeMult * (1f + crBonus) + (float) (50f * Math.random()),
                             1f, 1f + (float) Math.random(), PARTICLE_COLOR.get(MathUtils.getRandomNumberInRange(0, 2)));
@@ -280,6 +280,18 @@
     }
 
     /*
+    Looks up the damage dampening multiplier for a hull size, failing with a message that names the
+    hull size when the spellcast table has no entry for it.
+    */
+    private static float getSizeMultiplier(ShipAPI.HullSize hullSize) {
+        Float multiplier = ryaz_Spellcast.SIZE_TO_DAMAGE_DAMPEN_MULTIPLIER.get(hullSize);
+        if (multiplier == null) {
+            throw new IllegalStateException("ryaz_HomingLaserAI: no entry in ryaz_Spellcast.SIZE_TO_DAMAGE_DAMPEN_MULTIPLIER for hull size " + hullSize);
+        }
+        return multiplier;
+    }
+
+    /*
     Detonates the missile, damaging nearby enemy ships and missiles.
     */
     private void doExplosion(MissileAPI missile) {
@@ -294,14 +306,14 @@
         float crAdjustedStrength =
                 strength *
                         ryaz_Spellcast.STRENGTH_TO_DAMAGE_MULTIPLIER.get(personality) *
-                        ryaz_Spellcast.SIZE_TO_DAMAGE_DAMPEN_MULTIPLIER.get(missile.getSource().getHullSize()) *
+                        getSizeMultiplier(missile.getSource().getHullSize()) *
                         (1f + crBonus);
 
         float crAdjustedDamage =
                 strength *
                         ryaz_Spellcast.STRENGTH_TO_DAMAGE_MULTIPLIER.get(personality) *
-                        ryaz_Spellcast.SIZE_TO_DAMAGE_DAMPEN_MULTIPLIER.get(missile.getSource().getHullSize()) *
-                        ryaz_Spellcast.SIZE_TO_DAMAGE_DAMPEN_MULTIPLIER.get(ship.getHullSize()) *
+                        getSizeMultiplier(missile.getSource().getHullSize()) *
+                        getSizeMultiplier(ship.getHullSize()) *
                         (1f + crBonus);
 
         // Example radius with both multipliers at 1, strength 10 and crBonus 0: (100 + 20) × 1 =
@@ -309,7 +321,7 @@
         float crAdjustAoE =
                 (100f + strength *
                         ryaz_Spellcast.STRENGTH_TO_DAMAGE_MULTIPLIER.get(personality) *
-                        ryaz_Spellcast.SIZE_TO_DAMAGE_DAMPEN_MULTIPLIER.get(missile.getSource().getHullSize()) *
+                        getSizeMultiplier(missile.getSource().getHullSize()) *
                         2f) *
                         (1f + crBonus);
 
